The live room quotes list subscribes to its quote data again on every load, and the earlier subscriptions stay active for as long as the fragment lives. After a login change or any other reload, one emitted list can therefore be applied several times, and quote data from an earlier load can still write into the list. Each emitted list should be applied exactly once however often the fragment has loaded, and only data from the latest load should reach it. A reload must still show the current quotes straight away, as it does today.

The fault is in how loadData subscribes. Every call asks mViewModel for getLiveQuotesData() and attaches a brand new anonymous Observer to the result, with the fragment as lifecycle owner. LiveData only recognises a repeated subscription when it is handed the same observer object, and here it never is, so each call counts as an additional subscriber. Nothing in loadData detaches the previous one. They all stay until the fragment is destroyed, which is far longer than a single load.

A second load is an ordinary event. onLoginChangeEvent calls loadData(true), which probably ends up in loadData(int) through the base class, and a pull to refresh probably takes the same route. SPLiveAdapter obtains this fragment from newInstance(), so the instance sits among others in a live screen and may well live through several logins and refreshes.

Take a view model that returns the same LiveData each time. The fragment loads once, a login change loads again, and then a list of five quotes is emitted. Under the present lines two observers are attached, so onLoad(false, list) runs twice with the same five quotes; after a third load it runs three times. What a repeated onLoad costs depends on the base class, but at best it is wasted rebinding and at worst it disturbs the paging or refresh state. With one observer the same emission gives one call, whatever the number of loads before it.

Now take a view model that creates a new LiveData per call. The first load is still waiting when the login changes, the second load answers with list B, and then the first answers late with list A. Today both observers are alive, so onLoad receives B and then A, and the fragment is left with the quotes of the earlier load. If the observer has moved to the second LiveData by then, A has no subscriber here and B stays. I can't tell from this class which of the two the view model does, so the fix has to be right for both.

The obvious small fix is to subscribe once, behind a flag, and let later loads do nothing. I reject it because getLiveQuotesData() may itself be what starts the request, or may return a fresh object. Skipping the call could turn a reload into a no-op, and a login change would then leave old quotes on screen. So loadData keeps calling getLiveQuotesData() every time, and only the subscription changes.

Another tempting shortcut is to keep the observer in a field and simply call observe again. For the same LiveData and the same owner that call is ignored, which removes the duplicates but also a behaviour the screen may depend on. Today a new observer on a LiveData that already holds a value receives that value at once when the fragment is active, so a reload always leads to an onLoad call. If the refresh indicator is ended by onLoad, ignoring the second subscription could leave it spinning. Detaching the observer and attaching it again keeps that immediate delivery, exactly once, and for distinct LiveData objects it also cuts off the old source.

That leads to two fields: one observer created with the fragment, and a reference to the LiveData it is attached to. A small private method, observeQuotes, detaches the observer from the old data if there is any, remembers the new data and subscribes. I store the reference before calling observe on purpose. When the fragment is active, observe can run onChanged synchronously, and if onLoad throws there, the surrounding catch swallows it; the field must already name the data that holds the observer, or the next load would fail to detach it.

The order in loadData matters as well. getLiveQuotesData() is evaluated before observeQuotes starts, so if it throws, the previous subscription is untouched and the list keeps following its last good source. The empty catch stays as it is, because changing how failures surface is a separate question. I also keep the fragment itself as the lifecycle owner: moving to the view lifecycle would depend on when the base class first loads, which still has to be checked and isn't needed to cure the repetition. LiveData keeps dropping the observer on destruction, so no extra cleanup is needed.

The comments need to follow. The one inside loadData describes an observer tied to the fragment's lifecycle, which remains true, but it should now say that the observer moves with each load. The class comment and the one in onLoginChangeEvent deserve a short remark on the same rule, since a login change is the clearest case of a second load.

A test should drive loadData twice against one shared LiveData, set a value and expect a single onLoad call with false and that list. A second case should return two different LiveData objects, emit on the first after the second load and expect no call. A third should reload while a value is already present and expect it to be delivered again once, which guards against someone later simplifying the detach away.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room's quote list by observing quote data from LiveStreamListViewModel and passing
  * each emitted list to onLoad as a non-pull refresh. The same view model instance is handed to
- * LiveStreamPresenter, and a login change reloads the data.
+ * LiveStreamPresenter, and a login change reloads the data. The fragment keeps a single quote
+ * observer that moves to the data of the latest load, so each emitted list reaches onLoad once.
  */
 package com.dorridex.doo.ui.home.view.live.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,18 @@
 
 public class LiveRoomQuotesListFragment extends BaseVMRVFragment<LiveQuotesBean, LiveStreamPresenter,
         LiveStreamListViewModel, FragmentLiveQuotesListBinding>implements HomeContract.LiveStreamInterface.LiveStreamView<LiveQuotesBean> {
+    // The quote data that mQuotesObserver is attached to, null until the first load.
+    private LiveData<List<LiveQuotesBean>> mQuotesData;
+
+    // The only quote observer of this fragment. Every load reuses it, because a new observer per
+    // load would hand the same list to onLoad once for each load made so far.
+    private final Observer<List<LiveQuotesBean>> mQuotesObserver = new Observer<List<LiveQuotesBean>>() {
+        @Override
+        public void onChanged(List<LiveQuotesBean> liveQuotesBeans) {
+            onLoad(false, liveQuotesBeans);
+        }
+    };
+
     public static LiveRoomQuotesListFragment newInstance() {
         return new LiveRoomQuotesListFragment();
     }
@@ -46,15 +60,10 @@
     @Override
     protected void loadData(int page) {
         try {
-            // The observer is bound to this fragment's lifecycle, so lists arrive only while it is
-            // active and delivery stops when it is destroyed; any exception thrown while
-            // subscribing is caught and no data is shown.
-            mViewModel.getLiveQuotesData().observe(this, new Observer<List<LiveQuotesBean>>() {
-                @Override
-                public void onChanged(List<LiveQuotesBean> liveQuotesBeans) {
-                    onLoad(false, liveQuotesBeans);
-                }
-            });
+            // The view model is asked on every load, and the observer then moves to the data it
+            // returns. If the view model throws, the exception is caught here and the observer
+            // stays on the data of the load before.
+            observeQuotes(mViewModel.getLiveQuotesData());
         }catch (Exception e){}
 
     }
@@ -68,7 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        // The base handler is not called here, so a login change only triggers a reload.
+        // The base handler is not called here, so a login change only triggers a reload. The
+        // reload moves the quote observer and does not add another one.
         loadData(true);
     }
 
@@ -87,4 +97,20 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Moves the quote observer to the given data. It is detached first even if the data is the
+     * same object as before, so that a reload delivers the current list again.
+     */
+    private void observeQuotes(LiveData<List<LiveQuotesBean>> quotesData) {
+        if (mQuotesData != null) {
+            mQuotesData.removeObserver(mQuotesObserver);
+        }
+        // Remembered before subscribing, because observe may call onChanged at once and that call
+        // may throw; the next load must still find the data to detach from.
+        mQuotesData = quotesData;
+        // Bound to this fragment's lifecycle: lists arrive only while it is active, and delivery
+        // stops when it is destroyed.
+        mQuotesData.observe(this, mQuotesObserver);
+    }
 }
